The pool ball view can only draw balls 0 to 9. Its color table stops at 9, so a view made for ball 10 to 15 builds without complaint and then crashes with an index error the first time it is drawn. A negative number fails the same way. Only ball 9 gets the striped look.

The view should draw a full standard set. Balls 10 to 15 should be striped in the colors of 2 to 7, and two-digit numbers should still fit inside the number disc. An out-of-range number should be rejected where it is passed, not later during drawing.

It should also be possible to change the number of an existing view, including one inflated from a layout, which today is stuck on ball 1.

Balls 0 to 9 must look and read exactly as they do now.

Today the view looks up the body color with `COLORS[ballNumber]` in `onDraw`. The only exception is ball 9, which is painted with an off-white body, rgb(246, 246, 242), and then gets a band in `COLORS[9]`. The table has ten entries, 0 through 9. Nothing checks the number that reaches the constructor. A view for ball 12 is created, gets the description "Ball 12", is added to a layout, and then throws `ArrayIndexOutOfBoundsException` from the `setColor` line on its first draw. At that point the stack trace points at drawing code, not at the caller who passed 12. A negative number behaves the same way. The header comment admits the limit ("it must lie in 0..9") but nothing enforces it.

The header already describes ball 9 as a white body with a colored band, which is how every ball from 9 up looks in a standard set. So extending the range to 15 is mostly a matter of generalising the existing ball 9 path instead of inventing a new drawing style. In a standard set, 10 to 15 carry the colors of 2 to 7 as stripes: blue, red, purple, orange, green and maroon. Those exact rgb values already sit in the table at indices 2 to 7. Ball 9 keeps its own entry, (245, 174, 34), which is slightly different from ball 1's yellow. I will not touch it, so ball 9 stays pixel-identical.

I will append six entries to `COLORS` that repeat the rgb values of entries 2 to 7. I considered computing stripe colors as `COLORS[n - 8]`, but that would send ball 9 to entry 1 and change its color. An explicit table keeps the single rule "the entry for ball n is the color that ball shows", whether that color goes on the body or the stripe. The comment on `COLORS` has to change from "Ball 9 uses entry 9 for its stripe" to cover 9 through 15.

Next to the table I will add `FIRST_STRIPED_BALL = 9` and `MAX_BALL_NUMBER = COLORS.length - 1`. I will also add a small `isStriped` helper. Deriving the maximum from the table length means the bound check and the table cannot drift apart.

In `onDraw`, the two `ballNumber == 9` tests become one `striped` local. The stripe color becomes `COLORS[ballNumber]` instead of the hard-coded `COLORS[9]`. The band geometry stays as it is, 0.38 of the radius above and below the center, clipped from the full circle. Take ball 12 in a 100×100 view. The radius is 42. Today it crashes. Afterwards it gets the white body and a band from y = cy − 15.96 to cy + 15.96 in rgb(92, 59, 145). Ball 4 in the same view still takes the solid branch with the same purple, as before.

Two-digit labels need care. The number disc has radius 0.39 of the ball radius, so its diameter is 0.78 of the radius. The text size is 0.62 of the radius, with fake bold on top. A single bold digit is probably narrow enough. Two digits side by side are probably close to the disc's full width, and the ends of the glyphs sit off the horizontal center line where the disc is narrower, so "12" would likely touch or cross the white edge. I will measure the label with `paint.measureText` and scale the text size down proportionally when the width exceeds 0.56 of the radius. That leaves room inside the 0.78 diameter for the parts of the glyphs away from the center line and for the fake-bold thickening, which `measureText` probably does not fully count.

I am deliberately limiting that shrinking to labels longer than one character. That way balls 0 to 9 cannot change size even if some font happens to render a wide single digit. The existing pictures of 1 to 9 are left exactly alone. The font metrics are read after any shrinking, so the vertical centering formula, `cy - (ascent + descent) / 2`, keeps working for the smaller size. The label string is built once and reused for both measuring and `drawText`.

For the range check I want the failure where the bad value is passed, not in `onDraw`. A private static `checkBallNumber` throws `IllegalArgumentException` for anything below 0 or above `MAX_BALL_NUMBER`, with a message naming the limit and the value. The constructor that takes a number calls it. That is a behaviour change a caller can notice: `new PoolBallView(ctx, 16)` or `new PoolBallView(ctx, -1)` now throws at construction instead of crashing later. Every present use passes 1 to 9, through the loop `for (int ball = 1; ball <= 9; ball++)` and the single-ball construction in the main activity, so none of them is affected. Zero stays legal because it already has a table entry, even if it is transparent.

Changing the number after construction is the other gap. The attribute-set constructor ignores its attributes and always shows ball 1, and there is no way to correct that afterwards. A public `setBallNumber` validates through the same check, refreshes the description and invalidates. It keeps whatever dead or pocketed state the view has, since those are independent of which ball is shown. A matching `getBallNumber` lets code read the number back. Neither the dead flag nor the pocketed flag is touched by it, so the mutual exclusion the setters maintain is unaffected.

The description needs a small restructure to support this. The constructor currently sets "Ball n" directly, and `updateContentDescription` only produces the dead, pocketed or "Available ball n" texts. If `setBallNumber` simply called `updateContentDescription` on a fresh view, the text would jump from "Ball 3" to "Available ball 5", a change no state setter asked for. I will add a `stateChosen` flag that `setDead` and `setPocketedSelection` set to true. `updateContentDescription` returns the plain "Ball n" text while the flag is false. The constructor then calls `updateContentDescription` instead of setting the text itself.

The results stay the same. A fresh view still says "Ball n". `setDead(false)` on a fresh view still gives "Available ball n", because the setter marks the state as chosen before refreshing, exactly as the old code reached its final else branch. Renumbering a fresh view gives "Ball m". The comment on `updateContentDescription` that says the description "stays at the constructor's text" until a setter runs becomes inaccurate once `setBallNumber` exists, so I will reword it to name the two state setters.

A test should pin several behaviours. Each of 10 to 15 can be constructed and drawn onto a bitmap-backed canvas without throwing. 16 and −1 throw `IllegalArgumentException` from the constructor and from `setBallNumber`. After `setBallNumber(12)` a fresh view reads "Ball 12". After `setDead(true)` and then `setBallNumber(12)` it reads "Ball 12 selected as dead". The existing test's pattern of calling `setPocketedSelection` and then `setDead` should produce the same descriptions as before. It would also be worth sampling a pixel on the band of ball 9 to confirm it still uses (245, 174, 34).

The header comment gets the new range, the striped set 9 to 15 and the fact that out-of-range numbers are rejected up front. The overlay drawing for dead and pocketed balls does not depend on the number at all, so the cross and the checkmark badge need nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws one pool ball as a custom View: a drop shadow, a solid body (or a white body with a
- * colored band for ball 9), a white number disc with the centered number, and an optional overlay.
- * The overlay is a red cross when the ball is dead or a teal checkmark badge when it is pocketed.
- * The two state setters keep these states mutually exclusive, refresh the accessibility
- * description and request a redraw. The ball number indexes COLORS, so it must lie in 0..9.
+ * colored band for the striped balls 9 to 15), a white number disc with the centered number, and
+ * an optional overlay. The overlay is a red cross when the ball is dead or a teal checkmark badge
+ * when it is pocketed. The two state setters keep these states mutually exclusive, refresh the
+ * accessibility description and request a redraw. The ball number indexes COLORS, so it must lie
+ * in 0..15; the constructors and setBallNumber reject anything else.
  */
 package com.cyrato.app.ui;
 
@@ -18,8 +19,8 @@
 public final class PoolBallView extends View {
 
     /**
-     * Indexed by ball number, with entry 0 transparent. Ball 9 uses entry 9 for its stripe, not
-     * its body.
+     * Indexed by ball number, with entry 0 transparent. Balls 9 to 15 use their entry for the
+     * stripe, not the body; entries 10 to 15 repeat the colors of 2 to 7 as in a standard set.
      */
     private static final int[] COLORS = new int[] {
             Color.TRANSPARENT,
@@ -31,8 +32,23 @@
             Color.rgb(17, 139, 98),
             Color.rgb(151, 35, 52),
             Color.rgb(24, 25, 27),
-            Color.rgb(245, 174, 34)
+            Color.rgb(245, 174, 34),
+            Color.rgb(34, 76, 173),
+            Color.rgb(211, 48, 58),
+            Color.rgb(92, 59, 145),
+            Color.rgb(232, 112, 35),
+            Color.rgb(17, 139, 98),
+            Color.rgb(151, 35, 52)
     };
+
+    /**
+     * The first ball drawn as a white body with a colored band instead of a solid body.
+     */
+    private static final int FIRST_STRIPED_BALL = 9;
+    /**
+     * The highest number COLORS can index.
+     */
+    private static final int MAX_BALL_NUMBER = COLORS.length - 1;
 
     /**
      * Shared by every shape in onDraw, so each step sets the style, color and stroke it needs
@@ -47,6 +63,11 @@
     private boolean pocketedSelection;
     private int ballNumber;
     private boolean dead;
+    /**
+     * False until setDead or setPocketedSelection runs, so the description keeps the plain
+     * "Ball n" text until then, even when the number changes.
+     */
+    private boolean stateChosen;
 
     public PoolBallView(Context context) {
         this(context, 1);
@@ -54,8 +75,8 @@
 
     public PoolBallView(Context context, int ballNumber) {
         super(context);
-        this.ballNumber = ballNumber;
-        setContentDescription("Ball " + ballNumber);
+        this.ballNumber = checkBallNumber(ballNumber);
+        updateContentDescription();
     }
 
     /**
@@ -66,10 +87,46 @@
     }
 
     /**
+     * Shows another ball in the same view, keeping the dead or pocketed state, and refreshes the
+     * description and the drawing.
+     *
+     * @throws IllegalArgumentException if the number is outside 0..15
+     */
+    public void setBallNumber(int ballNumber) {
+        this.ballNumber = checkBallNumber(ballNumber);
+        updateContentDescription();
+        invalidate();
+    }
+
+    public int getBallNumber() {
+        return ballNumber;
+    }
+
+    /**
+     * Rejects numbers that COLORS cannot index, so a bad number fails where it is passed rather
+     * than later in onDraw.
+     */
+    private static int checkBallNumber(int ballNumber) {
+        if (ballNumber < 0 || ballNumber > MAX_BALL_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Ball number must be between 0 and " + MAX_BALL_NUMBER + ": " + ballNumber);
+        }
+        return ballNumber;
+    }
+
+    /**
+     * Balls 9 and up are drawn as a white body with a colored band.
+     */
+    private static boolean isStriped(int ballNumber) {
+        return ballNumber >= FIRST_STRIPED_BALL;
+    }
+
+    /**
      * Passing false leaves the pocketed flag unchanged.
      */
     public void setDead(boolean dead) {
         this.dead = dead;
+        stateChosen = true;
         if (dead) {
             pocketedSelection = false;
         }
@@ -79,6 +136,7 @@
 
     public void setPocketedSelection(boolean pocketedSelection) {
         this.pocketedSelection = pocketedSelection;
+        stateChosen = true;
         if (pocketedSelection) {
             dead = false;
         }
@@ -87,10 +145,12 @@
     }
 
     /**
-     * Until a setter runs, the description stays at the constructor's "Ball n" text.
+     * Until setDead or setPocketedSelection runs, the description is the plain "Ball n" text.
      */
     private void updateContentDescription() {
-        if (dead) {
+        if (!stateChosen) {
+            setContentDescription("Ball " + ballNumber);
+        } else if (dead) {
             setContentDescription("Ball " + ballNumber + " selected as dead");
         } else if (pocketedSelection) {
             setContentDescription("Ball " + ballNumber + " selected as pocketed");
@@ -113,11 +173,12 @@
         paint.setColor(Color.argb(85, 0, 0, 0));
         canvas.drawCircle(cx + size * 0.035f, cy + size * 0.05f, radius, paint);
 
-        paint.setColor(ballNumber == 9 ? Color.rgb(246, 246, 242) : COLORS[ballNumber]);
+        boolean striped = isStriped(ballNumber);
+        paint.setColor(striped ? Color.rgb(246, 246, 242) : COLORS[ballNumber]);
         canvas.drawCircle(cx, cy, radius, paint);
 
-        if (ballNumber == 9) {
-            paint.setColor(COLORS[9]);
+        if (striped) {
+            paint.setColor(COLORS[ballNumber]);
             // The band spans 0.38 of the radius above and below the center. Clipping the full
             // circle to it makes the band's ends follow the ball's outline.
             stripeBounds.set(cx - radius, cy - radius * 0.38f, cx + radius, cy + radius * 0.38f);
@@ -141,11 +202,21 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(radius * 0.62f);
         paint.setFakeBoldText(true);
+        String label = String.valueOf(ballNumber);
+        if (label.length() > 1) {
+            // Two digits at the full size crowd the edge of the number disc, whose diameter is
+            // 0.78 of the radius, so the text shrinks until it is at most 0.56 of the radius wide.
+            float maxWidth = radius * 0.56f;
+            float width = paint.measureText(label);
+            if (width > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / width);
+            }
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative, so this centers the glyphs vertically; for example, ascent -20 and
         // descent 5 put the baseline at cy + 7.5.
         float textY = cy - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(String.valueOf(ballNumber), cx, textY, paint);
+        canvas.drawText(label, cx, textY, paint);
         // Resets bold so later text drawn with this paint is not bold.
         paint.setFakeBoldText(false);
 
